When authentication fails during the launch, the only way on that the view model offers is the login screen, even if the cause was a brief network loss. Please let the failure screen offer another attempt: run the launch again from the start, with the same deep link, and without steps from the earlier attempt mixing in. Three further attempts per view model are enough. After that, asking again should lead to the login screen as it does now, and the screen should be able to observe how many attempts remain. First launches and the existing login route must behave as before.

handleLaunchFailure has a single outcome: it sends LoginEvent(deepLinkUri) into mutableUiState. Its comment says that this follows a failed authentication, which EventDispatcher kind 4 shows. A user whose connection dropped for a few seconds therefore ends up on the login screen, although a second run of the launch might well succeed.

Calling loadInitialData again is not a proper retry. It starts another coroutine in viewModelScope and does not keep the Job, so nothing can stop a run that is still going. Two runs of launcherInit would then send their steps into the same mutableUiState, and a late step from the first could replace a step from the second. The state also keeps its last value. MutableStateFlow ignores a new value that equals the current one, so a second identical failure might never reach the screen.

I therefore add a separate function, retryLaunch, next to handleLaunchFailure. It cancels the earlier runs, waits for them to end, sets the state back to NoOpEvent and calls launcherInit again. The wait matters because cancellation is cooperative: a cancelled run can still execute code until it completes. If I reset the state straight after cancel, such a run could overwrite NoOpEvent. With joinAll placed before the reset, no tracked run is left that could do so.

I considered making loadInitialData itself cancel the previous run, which would need less code. However, that would change what existing callers get when they call it twice, and a first launch should not depend on retry rules. loadInitialData still launches the same body with the same arguments, and the only difference is that its Job is now remembered. I also rule out cancelling every child of viewModelScope, because that scope may hold other work that has nothing to do with the launch.

The Jobs go into a list rather than a single field, because loadInitialData can be called more than once and one field would forget the older run. The list also covers two quick taps on retry. The second call cancels the first retry, but it also still holds the original run if that one has not completed, so it waits for both. Completed Jobs are removed whenever a new one is recorded, which keeps the list short. The list is a plain mutable list, so these functions have to be called on the main thread, which is the usual rule for a view model.

The limit is a private constant of 3, and the remaining count is exposed as the StateFlow launchRetriesLeft, so that the failure screen can hide or label its button. When the count is 0, retryLaunch calls handleLaunchFailure instead of doing nothing. A screen that ignores the count therefore still moves the user on. The count belongs to the view model instance, and loadInitialData does not refill it. Otherwise a screen that calls loadInitialData again on the same view model would quietly grant three more attempts.

As an example, take a launch with a deepLinkUri set and an authentication that keeps failing. Today the first failure can only lead to LoginEvent with that Uri. With the new function, launchRetriesLeft starts at 3, and three calls to retryLaunch take it to 2, 1 and 0, each running launcherInit again. The fourth call leaves it at 0 and sends LoginEvent with the same Uri. If the second run succeeds instead, the count stays at 2 and the launch continues from whatever steps launcherInit sends. retryLaunch never writes deepLinkUri, so the link survives every attempt unless other code changes it.

Two things outside this class still have to be checked. LauncherCallback also sends steps into mutableUiState, and if it does so outside the launch coroutine, cancelling the Job does not stop it. In addition, StateFlow conflates values, so a collector could miss NoOpEvent if launcherInit failed without suspending at all. That is unlikely, since the launch probably waits for the server, but it is the one case in which an equal failure would still not be shown again.

The comment on mutableUiState says only that the state starts as NoOpEvent, so it has to mention the return to that value on a retry. The comment on handleLaunchFailure also needs to say that login is now one of two ways on. The constructor is untouched, so SwitchingProvider can keep building the view model as it does. The failure screen itself has to call retryLaunch before users see any difference.

Tests should pin down the count going from 3 to 0, and the fourth call yielding LoginEvent with the current deepLinkUri. A further test should keep an earlier run suspended, call retryLaunch, and check that the earlier run is cancelled and that NoOpEvent is set only after it has completed. It is also worth asserting that two calls to loadInitialData still start two runs and leave the count at 3.

@@ -6,9 +6,11 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.launcher.init.LoginEvent
 import app.launcher.init.NoOpEvent
@@ -43,11 +45,18 @@
     ) : ViewModel() {
 
     /**
-     * The state starts as NoOpEvent; launcherInit, LauncherCallback and EventDispatcher send the
-     * following steps into mutableUiState.
+     * The state starts as NoOpEvent, and retryLaunch sets it back to NoOpEvent; launcherInit,
+     * LauncherCallback and EventDispatcher send the following steps into mutableUiState.
      */
     val mutableUiState = MutableStateFlow<UiEvent>(NoOpEvent)
     val uiState: StateFlow<UiEvent> = mutableUiState.asStateFlow()
+
+    // How often retryLaunch can still run the launch again before it goes on to the login screen.
+    private val mutableLaunchRetriesLeft = MutableStateFlow(MAX_LAUNCH_RETRIES)
+    val launchRetriesLeft: StateFlow<Int> = mutableLaunchRetriesLeft.asStateFlow()
+
+    // The runs of launcherInit that may still be going; used on the main thread only.
+    private val launchRuns = mutableListOf<Job>()
 
     // 딥링크 URI — 런처 인텐트의 data로 설정됨
     var deepLinkUri: Uri? = null
@@ -56,10 +65,16 @@
     suspend fun resolveLaunchState(context: Context) = launchChecker.safeCall(context).getOrNull()
 
     fun loadInitialData(context: Context) {
-        viewModelScope.launch {
+        val launchRun = viewModelScope.launch {
             // launcherInit sends each step of the launch into mutableUiState.
             launcherInit(this@LauncherViewModel, context)
         }
+        trackRun(launchRun)
+    }
+
+    private fun trackRun(launchRun: Job) {
+        launchRuns.removeAll { it.isCompleted }
+        launchRuns += launchRun
     }
 
     suspend fun emergencyNoticeUseCase(unit: Unit) = launcherTask.safeCall(unit).map { it as EmergencyNotice }
@@ -86,10 +101,38 @@
 
     /**
      * After a failed authentication (shown by EventDispatcher kind 4) the launch goes on to the
-     * login screen.
+     * login screen, unless retryLaunch is called instead.
      */
     fun handleLaunchFailure(context: Context) {
         mutableUiState.tryEmit(LoginEvent(deepLinkUri))
     }
 
+    /**
+     * Runs the launch again from the start after a failed authentication, with the same
+     * deepLinkUri. When no retry is left, it goes on to the login screen.
+     */
+    fun retryLaunch(context: Context) {
+        val retriesLeft = mutableLaunchRetriesLeft.value
+        if (retriesLeft == 0) {
+            handleLaunchFailure(context)
+            return
+        }
+        mutableLaunchRetriesLeft.value = retriesLeft - 1
+
+        val earlierRuns = launchRuns.toList()
+        earlierRuns.forEach { it.cancel() }
+        val launchRun = viewModelScope.launch {
+            // A cancelled run can still send a step until it has completed.
+            earlierRuns.joinAll()
+            // uiState drops a value equal to the current one, so a repeated failure needs the reset.
+            mutableUiState.value = NoOpEvent
+            launcherInit(this@LauncherViewModel, context)
+        }
+        trackRun(launchRun)
+    }
+
+    private companion object {
+        const val MAX_LAUNCH_RETRIES = 3
+    }
+
 }
